Scripts that configure a server set can only give its three flags, RandomizeServerConnections, RpcClientEnabled and AutoReconnectRpcClient, as real booleans. Settings taken from a spreadsheet, CSV file or tag often arrive as text or as 1 and 0, and these fail with a bare ClassCastException that does not say which key was wrong.

Let these flags also accept the numbers 1 and 0 and the words true/false, yes/no, on/off and "1"/"0", ignoring case and surrounding spaces. Any other value should be refused with an invalid-argument error naming the key and value. Booleans and null must behave as they do now.

The map given to updateProps is string-keyed with Object values, so nothing checks a value's type until its setter is called. For the three flags that check is a direct cast: each branch does (Boolean)entry.getValue() and passes the result on. The comment above the method says as much, and even gives a String passed for RandomizeServerConnections as its example of a failure. Id is the exception, since it already goes through RecordUtils.toLong, so the method has a precedent for converting a loosely typed value before storing it.

The need comes from where script values originate. A script that builds its map by hand will use real booleans, but one that loops over rows of a file or a dataset will often hold the text "true" or the integer 1. The meaning is obvious in both cases, yet both stop at the cast. The resulting ClassCastException talks about Java classes and does not mention the configuration key, so with three flags in one map the author has to guess which one was at fault.

Two inputs make this concrete. With RpcClientEnabled given as the string "Yes", the present cast throws a ClassCastException. Under the new lines the text is trimmed and lower-cased to "yes", found among the true words, and the setter receives true. With AutoReconnectRpcClient given as the integer 0, the cast fails again today; afterwards the number compares equal to 0 and the setter receives false.

The tempting shortcut is Boolean.parseBoolean on the value's text. I reject it because it maps everything except "true" to false: "yes", "1" and a misspelt "ture" would all quietly switch a flag off. On a setting that governs connections, a silent wrong answer is worse than an exception. So I want two explicit word lists and a refusal for anything in neither. "ture" then ends in an INVALID_ARGUMENT error whose message quotes the value and names the key.

The conversion belongs in one private helper that takes the key along with the value, because the key is what makes the error useful. The three branches call it in place of the cast. Changing the public setters to accept Object would be the wrong spot: the migration code calls setRpcClientEnabled(true) and setAutoReconnectRpcClient(true), and typed Java callers gain nothing from looser parameters. Leaniency is only needed where untyped map values come in, and that is updateProps.

Existing correct input must come through untouched. A Boolean is returned as the same object, and null is returned as null, just as casting null yields null today, so whatever the setter does with null stays as it is. Only values that currently fail the cast take a new route. The visible difference for callers is therefore confined to those values: some now succeed, and the rest raise the invalid-argument error instead of a ClassCastException. I think that second change is right, because an unknown key already counts as an invalid configuration argument and a bad flag value is the same sort of mistake.

Numbers need some care. Taking longValue would truncate 1.5 to 1 and accept it as true, so I compare the double value with 1 and 0 instead. That admits 1 and 1.0, which matters for numbers read from a spreadsheet column, and refuses 2, -1, 1.5 and NaN. Reading every non-zero number as true would be looser than anyone needs here and would hide a value placed in the wrong column.

For text, lower-casing uses Locale.ROOT so that the outcome does not depend on the gateway machine's default locale. The classic trap is a Turkish locale, where a capital I does not lower-case to the plain i. None of the accepted words contains that letter, but the fixed locale keeps that from mattering if the lists grow. An empty or blank string is in neither list and is refused, which suits an empty cell: a missing setting should not be read as false.

Refusal happens inside the loop, before the single save that follows it, so a map with a bad flag value is never written by this method. Setters that ran for earlier entries still leave their values on the in-memory record, which the comment on the unknown-key branch already admits and which a failed cast causes as well. I leave that alone. The comment describing direct casts becomes false for the flags, so it has to be reworded; Name, Description and PrimaryHostId keep their String casts. It is also worth saying beside readConfig that flags are read back as Booleans, whatever form they were supplied in.

Tests should pin down each accepted word in mixed case and with padding, the numbers 1, 0 and 1.0, and that Boolean and null arrive unchanged. The refusals deserve equal attention: "maybe", an empty string, 2 and 1.5 should each produce the invalid-argument error with the key in its message, and no save should follow. Running the same cases over all three keys guards against one branch being left on the old cast.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -41,6 +43,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(TransmissionServerSetRecord.class.getName());
+
+	/**
+	 * The words a script may give for a flag instead of a Boolean, in lower case. A word found in
+	 * neither set is rejected.
+	 */
+	private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+	private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
 	/**
 	 * Binds this class to the table "TransmissionServersSetRecord". The field constants below are
@@ -222,7 +231,8 @@
 
     /**
      * Reads from the argument rather than from this. The keys are exactly those updateProps
-     * accepts, so the returned map can be passed back into updateConfig unchanged.
+     * accepts, so the returned map can be passed back into updateConfig unchanged. The flags are
+     * read back as Booleans, whichever accepted form they were given in.
      */
     public Map<String, Object> readConfig(TransmissionServerSetRecord record) throws Exception {
     	Map<String, Object> config = new HashMap<>();
@@ -261,9 +271,10 @@
     }
     
     /**
-     * Each entry is matched against a fixed key list and sent to its setter. Only Id goes through
-     * RecordUtils.toLong. The other keys use direct casts, so a mistyped value fails with a
-     * ClassCastException, for example a String given for RandomizeServerConnections.
+     * Each entry is matched against a fixed key list and sent to its setter. Id goes through
+     * RecordUtils.toLong and the three flags go through toFlag, which also accepts numbers and
+     * words. The remaining keys use direct casts, so a mistyped value fails with a
+     * ClassCastException, for example a number given for Name.
      */
     private void updateProps(TransmissionServerSetRecord record, Map<String, Object> props) throws Exception {
     	for (var entry : props.entrySet()) {
@@ -277,11 +288,11 @@
     		} else if ("PrimaryHostId".equals(entry.getKey())) {
     			record.setPrimaryHostId((String)entry.getValue());
     		} else if ("RandomizeServerConnections".equals(entry.getKey())) {
-    			record.setRandomizeServerConnections((Boolean)entry.getValue());
+    			record.setRandomizeServerConnections(toFlag(entry.getKey(), entry.getValue()));
           } else if ("RpcClientEnabled".equals(entry.getKey())) {
-              record.setRpcClientEnabled((Boolean)entry.getValue());
+              record.setRpcClientEnabled(toFlag(entry.getKey(), entry.getValue()));
           } else if ("AutoReconnectRpcClient".equals(entry.getKey())) {
-              record.setAutoReconnectRpcClient((Boolean)entry.getValue());
+              record.setAutoReconnectRpcClient(toFlag(entry.getKey(), entry.getValue()));
 	    	} else {
 				logger.error("Invalid configuration key of '{}' for {}",entry.getKey(), record.getName());
 				// An unknown key throws before the save. Setters already applied for entries
@@ -293,6 +304,37 @@
     	logger.info("Saving Record: {}", record);
     	// The save runs once, after every entry has been accepted.
     	PersistenceUtils.save(record, TransmissionSettings.getInstance().getContext());
+    }
+
+    /**
+     * Turns the value given for a flag key into a Boolean. A Boolean or null is returned as it is,
+     * the numbers 1 and 0 stand for true and false, and a String is looked up in the accepted
+     * words, ignoring case and surrounding spaces. Anything else is rejected, so that a misspelt
+     * word is never taken for false.
+     */
+    private static Boolean toFlag(String key, Object value) throws CirrusException {
+    	if (value == null || value instanceof Boolean) {
+    		return (Boolean)value;
+    	}
+    	if (value instanceof Number) {
+    		// Compared as a double, so that 1.5 is rejected rather than truncated to 1.
+    		double number = ((Number)value).doubleValue();
+    		if (number == 1) {
+    			return true;
+    		} else if (number == 0) {
+    			return false;
+    		}
+    	} else if (value instanceof String) {
+    		String word = ((String)value).trim().toLowerCase(Locale.ROOT);
+    		if (TRUE_WORDS.contains(word)) {
+    			return true;
+    		} else if (FALSE_WORDS.contains(word)) {
+    			return false;
+    		}
+    	}
+    	logger.error("Invalid value of '{}' for configuration key '{}'", value, key);
+    	throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT,
+    			"Invalid value of '" + value + "' for configuration key '" + key + "'");
     } 
     
 }
